The two annotation entry points for switch cases each carry their own copy of the same walk: find every switch statement, look at its labels, echo each one, and compare it with the requested label. The copies have already drifted apart. The end-of-body variant searches the whole tree for labels once per switch instead of that switch's own labels. With two switches it echoes every label twice, and it does not follow the rules the begin variant documents. Both should share one walk, so they stay consistent and the begin variant behaves exactly as it does today.

There are two public methods, annotateBodyEnd and annotateBodyBegin. Each builds a FindAll, collects every SWITCH_STATEMENT under the given node, and, for each switch, collects SWITCH_LABEL nodes. Each then prints "case " followed by the first token of the label's second child and compares that token with sCaseLabel using equalsIgnoreCase. Only the innermost action differs. The begin variant prints "case==" plus the first token of the third child and sets sPatch as that token's annotation. The end variant has an empty if block.

The two loops are not faithful copies, and that is the real weakness. annotateBodyBegin asks objFA.findAll(switch_node, Constants.SWITCH_LABEL), so it looks only at the labels of the switch it is currently on, as the file header describes. annotateBodyEnd asks objFA.findAll(p, Constants.SWITCH_LABEL, true), starting from the root p instead of switch_node. It then throws switch_node away unused. For every switch under p it goes over all the labels in the whole tree again.

Take an input with two switch statements, the first holding case 1 and case 2 and the second holding case 3. Today annotateBodyEnd echoes the label list once per switch. Assuming the flagged search reaches all three labels, as it probably does, that is six "case" lines where three are meant. annotateBodyBegin on the same input with label "2" prints "case 1", "case 2", then "case==" with the token after the label, then "case 3", and patches the one matching label.

I want a single private routine that does the walk once and correctly: every switch under p, and for each switch only its own labels. It echoes each label and hands every matching label to an action supplied by the caller. Both public methods then become a call to that routine plus their own action, so a fix to the walk reaches both.

The obvious alternative is a helper that returns the list of matching labels, which each caller then loops over. It looks simpler, but it changes the order of the debugging output of annotateBodyBegin. Today each "case==" line is printed right after the "case" line of its label and before the next label's echo. With a collect-then-act helper, all "case" lines would come first and all "case==" lines after them. I do not want the begin variant's observable behaviour to move at all. So the routine calls the action at the moment of the match, inside the label loop, which keeps the interleaving exactly as it is.

The action is a small private nested interface with one method that takes the case node. Each public method passes an anonymous implementation. The file uses raw List types and index loops, so I stay with that style and with anonymous classes rather than anything newer. Because the anonymous class in annotateBodyBegin reads sPatch, that parameter becomes final. This does not change the method's signature for callers, so the existing calls from the decorator and the rules test compile and behave as before. The same holds for main's call, which passes "2" and a two-line patch.

The routine reads the label token once into a local, sLabel, and uses it for both the echo and the comparison. Today each loop calls case_node.getChild(1).getFirst().getString() twice. The result is the same string either way, so this is just the same expression written once.

For annotateBodyEnd, the end-of-body patch still does nothing. I keep that honest: its action has an empty body, as the if block has today, and a short comment says that matching labels are visited but left unchanged. sPatch is still accepted and still unused, because the method's signature may be relied on. What does change for this method is its standard-output echo. On the two-switch example it now prints "case 1", "case 2", "case 3" once each instead of the whole list per switch. That is the correction the task asks for, and no caller of annotateBodyEnd appears in the program.

Whether findAll with the trailing true differs from the two-argument form beyond the starting node still has to be checked. Probably the flag controls how deep or how broadly the search goes. For the switch search I keep exactly the call both methods make today, findAll(p, SWITCH_STATEMENT, true). For the label search I take the begin variant's form, findAll(switch_node, SWITCH_LABEL), because that is the form the documented behaviour and the existing tests rest on.

Edge cases stay as they are. A tree with no switch gives an empty outer list and no output. A switch whose labels never match echoes each label and patches nothing. Several matching labels, in one switch or across switches, are each handed to the action, so "every matching label in every switch is patched" remains true. If a default label lacks a second child, getChild(1).getFirst() behaves today as it did before, since the same expression is evaluated in the same place. The "case==" line still reads getChild(2), and only for matches.

The begin method's javadoc stays accurate: matching is still case-insensitive on the first token of the second child, and every match is still patched. The inline comment about where the patch lands moves with the setAnnotation call into the anonymous action unchanged. The new routine carries its own short javadoc stating that it walks each switch's own labels and calls the action as soon as a label matches.

A test should pin down a few things. With two switches, label "2" patches only the matching case and leaves the echo order unchanged. The driver's expected "case 2:test;\ntest;\n" output and the rules test that patches "P;" should give what they give now. A further case worth adding covers two switches and annotateBodyEnd, asserting that each label is echoed exactly once and that the printed tree is unchanged.

@@ -22,31 +22,57 @@
  */
 public class CaseBodyPatch {
 		
-	public static void annotateBodyEnd(Node p, String sCaseLabel, String sPatch)
+	/** Action applied to each case label that matches the requested label. */
+	private interface CaseVisitor
 	{
-					
+		void visit(Node case_node);
+	}
+
+	/**
+	 * Walks every switch statement under p and, for each switch, only that switch's own labels.
+	 * Each label is echoed as "case " followed by the first token of its second child; a label
+	 * whose token equals sCaseLabel, ignoring case, is handed to objVisitor right away, so the
+	 * echo and anything the visitor prints stay interleaved in label order.
+	 */
+	private static void visitMatchingCases(Node p, String sCaseLabel, CaseVisitor objVisitor)
+	{
 		FindAll FA = new FindAll();
-			
-		List objListSwitch=FA.findAll(p,Constants.SWITCH_STATEMENT,true);		
+		
+		List objListSwitch=FA.findAll(p,Constants.SWITCH_STATEMENT,true);
 		for(int iCount = 0; iCount < objListSwitch.size(); iCount++)
 		{
 			Node switch_node = (Node)objListSwitch.get(iCount);
-				
+			
 			FindAll objFA = new FindAll();
-		
-			List objListCase = objFA.findAll(p,Constants.SWITCH_LABEL,true);
+			
+			List objListCase = objFA.findAll(switch_node,Constants.SWITCH_LABEL);
 			for(int iCaseCount = 0; iCaseCount < objListCase.size(); iCaseCount++)
 			{
 				Node case_node = (Node) objListCase.get(iCaseCount);
+				String sLabel = case_node.getChild(1).getFirst().getString();
 				
-				System.out.println("case "  + case_node.getChild(1).getFirst().getString());
+				System.out.println("case "  + sLabel);
 				
-				if (sCaseLabel.equalsIgnoreCase(case_node.getChild(1).getFirst().getString()))
+				if (sCaseLabel.equalsIgnoreCase(sLabel))
 				{
-				} 
+					objVisitor.visit(case_node);
+				}
 			}
 		}
-	}		
+	}
+
+	/**
+	 * Visits the labels of every switch under p the same way annotateBodyBegin does. Patching
+	 * the end of a matching case body is not done yet, so matching labels are left unchanged.
+	 */
+	public static void annotateBodyEnd(Node p, String sCaseLabel, String sPatch)
+	{
+		visitMatchingCases(p, sCaseLabel, new CaseVisitor() {
+			public void visit(Node case_node)
+			{
+			}
+		});
+	}
 	
 	
 	/**
@@ -54,35 +80,18 @@
 	 * ignoring case, so "A" matches "a". Every matching label in every switch is patched, not just
 	 * the first one.
 	 */
-	public static void annotateBodyBegin(Node p, String sCaseLabel, String sPatch)
+	public static void annotateBodyBegin(Node p, String sCaseLabel, final String sPatch)
 	{
-					
-			FindAll FA = new FindAll();
-			
-			List objListSwitch=FA.findAll(p,Constants.SWITCH_STATEMENT,true);		
-			for(int iCount = 0; iCount < objListSwitch.size(); iCount++)
+		visitMatchingCases(p, sCaseLabel, new CaseVisitor() {
+			public void visit(Node case_node)
 			{
-				Node switch_node = (Node)objListSwitch.get(iCount);
-				
-				FindAll objFA = new FindAll();
-		
-				List objListCase = objFA.findAll(switch_node,Constants.SWITCH_LABEL);
-				for(int iCaseCount = 0; iCaseCount < objListCase.size(); iCaseCount++)
-				{
-					Node case_node = (Node) objListCase.get(iCaseCount);
-				
-					System.out.println("case "  + case_node.getChild(1).getFirst().getString());
-					
-					if (sCaseLabel.equalsIgnoreCase(case_node.getChild(1).getFirst().getString()))
-					{
-						System.out.println("case=="  + case_node.getChild(2).getFirst().getString());
-						// The patch is set as the right-side annotation of the first token of the
-						// label's third child, so the text is printed right after that token.
-						case_node.getChild(2).getFirst().setAnnotation(null,sPatch);
-					} 
-				}
+				System.out.println("case=="  + case_node.getChild(2).getFirst().getString());
+				// The patch is set as the right-side annotation of the first token of the
+				// label's third child, so the text is printed right after that token.
+				case_node.getChild(2).getFirst().setAnnotation(null,sPatch);
 			}
-		}
+		});
+	}
 	
 
     public static void main (String[] args) {
